The clock checks only compare the clock with a reading they take themselves a moment earlier, so they can say almost nothing about what the clock did over a longer stretch. A caller who kept a Date from this class has no way to check against it. Let checkClock, verifyClock and checkClockSkew each also accept an earlier Date and an allowance in milliseconds. A difference within the allowance, either way, counts as time standing still. A negative allowance should be refused with an IllegalArgumentException. Calls without arguments must keep printing what they print today.

checkClock, verifyClock and checkClockSkew all have the same body. Each stores System.currentTimeMillis() in a local start, then asks whether a second reading is below start, then whether a third equals it, and prints one of three lines. The window they examine is the time between neighbouring statements, which is normally well under a millisecond or at most a few.

That makes the backward line close to unreachable in practice. It can print only if the wall clock is set back in the gap between the first two reads. A clock adjusted while the user does something else, which is the interesting case, goes unnoticed, because the next call takes a new start after the adjustment has already happened.

The class already hands out the missing ingredient. currentDate, todayDate and nowDate return a Date at the current millisecond, and a caller can hold one for as long as it likes. The checks simply have no parameter through which that Date could come back in. So I want a second form of each check that takes the earlier Date instead of reading its own start.

An earlier reading alone is not enough, though. The present middle branch demands exact equality, and once any real time passes between the two readings, exact equality becomes a matter of luck. A caller who wants to tolerate small corrections of the system clock needs to say how much difference is still nothing. Hence the allowance in milliseconds, applied on both sides of the earlier reading, with the outer two lines reserved for differences larger than that.

Take a Date at 1000 and a clock that now reads 400. Today the best a caller can do is call checkClock(), which takes 400 as its start, re-reads 400 twice and prints Time stood still!, though the clock has gone back 600 milliseconds since the Date was made. With the Date and an allowance of 50, the difference is -600, which is below -50, so Time travelling, woo hoo! prints.

With the same Date and allowance, a clock at 960 gives -40. That is not below -50, and its absolute value is within 50, so Time stood still! prints. The edges are inclusive: 950 and 1050 both still count as standing still, while 949 falls to the travelling line and 1051 to the forward line. With an allowance of 0 the middle branch shrinks back to equality.

That last point lets all three existing methods share one routine with the new forms. Writing the tolerant comparison three more times next to three strict copies would leave six bodies to keep in step. Instead a private static reportClock takes a start in milliseconds and an allowance, the calls without arguments pass their own fresh reading and 0, and the new forms pass earlier.getTime() and the caller's allowance.

I have to be careful that the existing calls keep their exact outcomes. The tempting tidy-up is to read the clock once inside the shared routine, but that changes results. For start 500 followed by readings 500 and 501, the present code fails the first test, fails the equality test and prints the forward line; a single reading of 500 would print Time stood still! instead. So reportClock reads the clock afresh for each of its two conditions, just as the three bodies do now.

The order of the conditions stays too, and so does the odd corner where the clock slips between them. With start 500, a first re-read of 500 and a second of 499, today's equality test fails and the forward line prints. Under an allowance of 0 the absolute difference is 1, which is more than 0, so the forward line prints again. A one-sided upper bound in the middle condition would have altered that case, which is why I use Math.abs.

I phrase the first condition as the difference being below the negated allowance, not as the reading being below start minus the allowance. A Date before 1970 has a negative getTime, and subtracting a very large allowance from it could wrap round to a positive number and report travel that never happened. Negating a non-negative long is always safe. Only a Date at the far ends of the long range could still overflow the difference, and I accept that.

A negative allowance has no meaning here. Left alone, -5 would turn the first test into a difference below 5, so a clock that had not moved at all would be reported as travelling backwards. I would sooner refuse it with an IllegalArgumentException that carries the value. The calls without arguments always pass 0, so they can never reach that throw. A null Date fails with the ordinary NullPointerException from getTime, which needs no extra code.

I considered having the class remember its last reading so that a call without arguments could compare against it. The header comment says nothing is stored in fields and that the methods can be called in any order without affecting one another, and a remembered reading would break exactly that. Leaving the Date with the caller keeps the promise and also lets several earlier readings be checked independently. I give the new form to all three checks because they behave alike now, and offering it on only one would invite guesses about a difference.

A few comments have to follow. The one on checkClock should say that it takes its own reading and allows no difference, while its 500 and 501 example remains correct. The header and the comment on the Date helpers are the places where a reader learns that a Date can be kept and passed in later, so both should mention it. The comment on verifyClock, about timing between the three reads, stays true as it stands.

Tests should capture System.out and pin the new forms with wide margins, since the real clock is in play. A Date an hour ahead with an allowance of a second should give the travelling line, one an hour behind the forward line, and one taken just now with an allowance of an hour the standing-still line. An allowance of -1 should throw and print nothing. For the calls without arguments, a test can only require that one of the three known lines appears, because the exact one depends on timing.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout in onCreate and carries standalone helpers. They print
  * Hello, compare wall-clock readings, throw a wrapped failure, hand out new Date objects, or loop
  * ten times with an empty body. Nothing is stored in fields, so the methods can be called in any
- * order and do not affect one another.
+ * order and do not affect one another. A caller can keep a Date from one of the helpers and hand
+ * it to a clock check later, together with an allowance in milliseconds.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -44,39 +45,43 @@
     }
     /**
      * Returns a fresh Date at the current millisecond; the three Date methods here produce the
-     * same kind of result.
+     * same kind of result. A Date kept by the caller can later be given to checkClock, verifyClock
+     * or checkClockSkew as the earlier reading.
      */
     public Date currentDate() { return new Date(); }
     public Date todayDate() { return new Date(); }
     public Date nowDate() { return new Date(); }
     /**
-     * Each condition re-reads the clock. Example: start 500, re-read 500 is not less, the next
-     * re-read 500 is equal, so Time stood still! prints; had the second re-read been 501, the
-     * forward line would print instead.
+     * Takes its own start reading and allows no difference from it. Each condition re-reads the
+     * clock. Example: start 500, re-read 500 is not less, the next re-read 500 is equal, so Time
+     * stood still! prints; had the second re-read been 501, the forward line would print instead.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, for example with currentDate. A
+     * difference of up to allowanceMillis in either direction counts as standing still.
+     *
+     * @throws IllegalArgumentException if allowanceMillis is negative
+     */
+    public void checkClock(Date earlier, long allowanceMillis) {
+        reportClock(earlier.getTime(), allowanceMillis);
     }
     /**
      * Uses the same logic as checkClock, so the printed line depends on timing between the three
      * reads.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Uses the same logic as checkClock with an earlier Date and an allowance.
+     *
+     * @throws IllegalArgumentException if allowanceMillis is negative
+     */
+    public void verifyClock(Date earlier, long allowanceMillis) {
+        reportClock(earlier.getTime(), allowanceMillis);
     }
     /**
      * Gives callers the same wrapped RuntimeException as failWithError, with java.lang.Exception:
@@ -97,14 +102,15 @@
         }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Uses the same logic as checkClock with an earlier Date and an allowance.
+     *
+     * @throws IllegalArgumentException if allowanceMillis is negative
+     */
+    public void checkClockSkew(Date earlier, long allowanceMillis) {
+        reportClock(earlier.getTime(), allowanceMillis);
     }
     public Date timestampDate() { return new Date(); }
     public Date recordDate() { return new Date(); }
@@ -142,4 +148,22 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+    /**
+     * Prints how the clock stands against start; every clock check ends up here. Each condition
+     * re-reads the clock, so the two reads can differ. Example: with start 1000 and an allowance
+     * of 50, reads of 950 to 1050 print Time stood still!, 949 prints the travelling line and 1051
+     * the forward line.
+     */
+    private static void reportClock(long start, long allowanceMillis) {
+        if (allowanceMillis < 0) {
+            throw new IllegalArgumentException("Negative allowance: " + allowanceMillis);
+        }
+        if (System.currentTimeMillis() - start < -allowanceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (Math.abs(System.currentTimeMillis() - start) <= allowanceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
